When adding an item fills the current page and pushes a row onto a new page, the indicator dots go wrong. A dot reused from a previously dropped page can still show the lit image, so two dots look current. A workspace that had one page keeps its first dot hidden, so two pages show a single unlit dot. After such an addition the dots should match the pages: all shown, with only the current page's dot lit.

In addItem's full-page branch, the displaced last row m goes onto a page taken from deleteData or built fresh. That page's tabTag is appended with tagLayout.addView, the page is appended to dataList, and the pager is notified. Nothing else touches the dots at that point. The new page lands at the end, and the current page stays the same, so onPageSelected probably does not fire. Whatever state the dots were in before simply remains.

That state is wrong in two cases. First, a page reaches deleteData when a delete empties the last page. If that page was the current one, its dot was lit. The pager then moves back one page, and onPageSelected resets and relights only the dots of pages still in dataList. The dropped dot keeps its lit image. When addItem reuses that page and puts the dot back in the row, two dots are lit. Second, addItemList hides the dot of a lone page with View.GONE. For example, with five items, page size 6 and editing on, the placeholder fills the only page to 6 rows. Calling addItem then appends a second page, and the row shows only that page's unlit dot. Today that gives one visible, unlit dot for two pages. With the fix, both dots are visible and dot 0 is lit, because pageIndex is 0.

I want one small private routine that walks dataList and sets every dot from scratch. With more than one page, every dot is VISIBLE and only the dot at pageIndex gets jq_pager_indicator_on. With a single page, the dot is GONE, which matches what addItemList does for a lone page. addItem calls it right after appending the page and notifying the pager. I considered resetting only the reused dot and un-hiding dot 0 inline. But that patches two symptoms separately, and it would still rely on every earlier step having left the other dots correct. Redrawing the whole row from dataList and pageIndex is simpler and cannot drift.

In addItem, pageIndex is always valid at that point, because the method returns early when pageIndex does not point at an existing page. Since a page was just appended, the count is at least two, so the GONE branch never runs from this call. It is there so the routine states the full rule. The delete handlers still drop pages without touching visibility, so a workspace reduced to one page by deletes keeps a visible dot. I am leaving that alone because it is a separate cosmetic issue. The comment in addItem saying a reused dot is added back below stays true.

A test should cover both cases. First, load a single full page and call addItem once: both dots should be visible, dot 0 lit and dot 1 off. Second, delete the last row of a last page while it is current, then call addItem on a full page: exactly one dot should carry the lit image.

@@ -514,6 +514,10 @@
             tagLayout.addView(d.tabTag);
             mWorkspaceConfig.dataList.add(d);
             myViewPager.getAdapter().notifyDataSetChanged();
+            // The dot row now has one more page. A reused dot may still show the lit image it had
+            // when its page was dropped, and a lone first dot was hidden by addItemList, so the
+            // whole row is brought in line with the page count and the current page.
+            refreshTabTags();
         } else {
             // The new row goes just before the page's current last row, so [A,B,+] becomes
             // [A,B,new,+]. The page must hold at least one row, or the index here is -1.
@@ -523,6 +527,20 @@
         // closePlace is called on the config after inserting only when isOpenPlace is false.
         if (!mWorkspaceConfig.isOpenPlace) {
             mWorkspaceConfig.closePlace();
+        }
+    }
+
+    /**
+     * 按当前页数刷新指示点：多于一页时全部显示，只点亮pageIndex所在页；只有一页时隐藏
+     */
+    private void refreshTabTags() {
+        int size = mWorkspaceConfig.dataList.size();
+        for (int i = 0; i < size; i++) {
+            LauncherPageData page = mWorkspaceConfig.dataList.get(i);
+            // A single page needs no indicator, matching what addItemList does for a lone page.
+            page.tabTag.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            page.tabTag.setImageResource(i == mWorkspaceConfig.pageIndex
+                    ? R.drawable.jq_pager_indicator_on : R.drawable.jq_pager_indicator_off);
         }
     }
 
